Express-style ads need a width and height, and the per-type configuration can carry adsWidth and adsHeight, but the only way to read them today is the raw string lookup. Depending on the state of the configuration, that lookup returns null, an empty string or a text value, so every caller has to repeat its own checks and number parsing and pick its own fallback. The class should offer the size of an ad type as a usable whole number, with a fallback the caller chooses. The native interstitial express type should get the same convenience its slot lookup already has.

Reading sizes today means calling getAdsParamByKey with the key "adsWidth" or "adsHeight". That call parses DSADS_AllParams, takes the channel object, then param, then the ad type object, and returns its field through getString. If DSADS_AllParams is null or empty, the answer is null. If the channel, the param object, the type or the field is missing, a JSONException is thrown inside, caught, and the method falls through to return "". A later comment in that branch already admits that an absent ad type throws and ends as "".

So a caller that wants a width has to handle three shapes: null, "" and a string that may or may not hold a number. The number itself may not be a clean integer. The field comes from getString, which in the platform's org.json turns a JSON number into text, so the configuration could plausibly yield "300" or "300.0", depending on how the server writes it. A plain Integer.parseInt on "" or "300.0" throws NumberFormatException. That is easy to forget when the size is needed just before showing an ad.

Nothing in the class gives these values a typed form. The slot helpers show the pattern I want to follow. getAdsNativeInsteritialExpressSlot fixes the ad type at 13 and hides the key string. Sizes matter most for express ads, so the natural shape is a general pair of int accessors taking channel, ad type and a default, plus two type-13 shortcuts next to the existing express slot method.

I considered changing the adsWidth and adsHeight branches of getAdsParamByKey so they return some default string instead of "". I am rejecting that. Other code probably reads those keys already and gets "" today, and the rules say existing results must stay as they are. Changing what the string lookup returns would also leave callers parsing text. Wrapping the lookup keeps every current result of getAdsParamByKey as it is and adds the typed layer on top.

I also considered Integer.parseInt alone. It would reject "300.0", which is a perfectly sensible size, so I parse with Double.parseDouble after trimming and truncate to int. The accepted range is value >= 1 and value <= Integer.MAX_VALUE. A zero or negative size is meaningless for an ad view, and the upper bound keeps the cast from clamping silently. NaN fails both comparisons, so "NaN" also falls back. Infinity fails the upper bound. A NumberFormatException from non-numeric text is caught and logged with Log.e under TAG, in the style of the other log lines here, and the default is returned.

The default belongs to the caller rather than being a constant in this class. Each network and each placement has its own sensible size, and the class has no way of knowing it. Passing it in also makes "no value configured" and "value configured" easy to tell apart when a caller passes something like 0 or -1.

The lookups pass the literal keys "adsWidth" and "adsHeight". getAdsParamByKey compares keyString with ==, not equals. That works only because string literals are interned, and literals from within this class are the same objects the branches compare against. The slot argument is ignored by the width and height branches, so I pass 1, matching how the other helpers pass a 1-based slot.

Here is an example. DSADS_AllParams holds channel "1" with param "13" containing adsId ["x"], adsWidth "300" and adsHeight "200". Today getAdsParamByKey(1,"adsWidth",13,1) returns "300" and the caller parses it. With the new code, getAdsNativeInsteritialExpressWidth(1, 600) returns 300 and getAdsNativeInsteritialExpressHeight(1, 400) returns 200. Now drop adsHeight from that type. Today the height lookup throws inside, is caught, and returns "", so a naive Integer.parseInt("") throws. With the new code the height accessor returns the caller's 400.

A second case: DSADS_AllParams is still "" because setDSADS_AllParams has not run yet. The string lookup returns null. The new accessors see TextUtils.isEmpty(null) as true and return the default without parsing. An adsWidth of "0" or "abc" also gives the default, and "300.0" gives 300.

Everything else is left alone. getAdsParamByKey, the slot methods, getCurrSlotNum and currSlotNum behave as before, and the call sites in the channel adapters and the SDK logic compile unchanged. The parse helper is private because it is an implementation detail. The four accessors are public static, matching the rest of the class.

The comments need to reflect the addition. The file header describes the JSON layout and should say that sizes can be read as numbers with a fallback. The getAdsParamByKey doc should point to the int accessors for adsWidth and adsHeight. The comment in the adsWidth branch says the caller gets "", which stays true, but it should mention that the typed accessors turn that "" into the caller's default. No import is needed, since TextUtils and Log are already used.

A test should pin down several results: "300" gives 300, "300.0" gives 300, and a padded " 300 " gives 300. A missing field, a missing type, a missing channel, a null or empty DSADS_AllParams, "0", "-5", "abc" and "NaN" all give the default. It should also check that the type-13 shortcuts read the type-13 entry and not another type, and that getAdsParamByKey still returns "" for a missing adsWidth, so the old string result is unchanged.

@@ -4,7 +4,9 @@
  * channel number. Each channel object carries adsAppId, adsKey and a param object keyed by ad
  * type, and each type holds an adsId array plus optional adsWidth and adsHeight. getAdsParamByKey
  * parses the whole string again on every call, so setDSADS_AllParams must run before any ad lookup
- * returns data. getCountChannelDeviceId joins the stored analytics device IDs into one string.
+ * returns data. getAdsWidth and getAdsHeight read the optional size fields as whole numbers and
+ * fall back to a caller-supplied default when a size is absent or unusable.
+ * getCountChannelDeviceId joins the stored analytics device IDs into one string.
  */
 package com.garmevex.AdsSdk.params;
 
@@ -184,12 +186,30 @@
     }
 
     /**
+     * Width of the native interstitial express ad (type 13) for the channel, or defaultWidth when
+     * that entry has no usable adsWidth.
+     */
+    public static int getAdsNativeInsteritialExpressWidth(int currChannel, int defaultWidth) {
+
+        return getAdsWidth(currChannel,13,defaultWidth);
+    }
+
+    /**
+     * Same as getAdsNativeInsteritialExpressWidth, for adsHeight.
+     */
+    public static int getAdsNativeInsteritialExpressHeight(int currChannel, int defaultHeight) {
+
+        return getAdsHeight(currChannel,13,defaultHeight);
+    }
+
+    /**
      * Parses DSADS_AllParams and takes the channel object under String.valueOf(currChannel).
      * adsAppId and adsKey are read from the channel object itself; the other keys read
      * param[adsType]. adsId returns entry slot-1 of that type's adsId array. adsSlotArray returns
      * the whole array as JSON text, or "" if the type is absent. adsWidth and adsHeight return
      * that type's field. Null or empty params give null. A missing key throws JSONException, which
      * is caught and, like an unmatched keyString or an absent adsId type, ends as "".
+     * getAdsWidth and getAdsHeight wrap the adsWidth and adsHeight keys as whole numbers.
      */
     public static String getAdsParamByKey(int currChannel,String keyString,int adsType, int slot) {
         if ((DSADS_AllParams == null) || (DSADS_AllParams == "")) {
@@ -230,7 +250,7 @@
                 } else if (keyString == "adsWidth") {
 
                     // Unlike the adsId branch, an absent ad type throws here and the caller gets
-                    // "".
+                    // "". getAdsWidth and getAdsHeight turn that "" into the caller's default.
                     JSONObject adsTypeJSONObject = new JSONObject(new JSONObject(channelJSONObject.getString("param")).getString(String.valueOf(adsType)));
                     return adsTypeJSONObject.getString("adsWidth");
                 } else if (keyString == "adsHeight") {
@@ -245,6 +265,41 @@
     }
 
     /**
+     * Reads adsWidth of param[adsType] for the channel as a whole number. Missing params, channel,
+     * type or field, or a value that is not a positive number, gives defaultWidth.
+     */
+    public static int getAdsWidth(int currChannel, int adsType, int defaultWidth) {
+        return parseAdsSize(getAdsParamByKey(currChannel,"adsWidth",adsType,1),defaultWidth);
+    }
+
+    /**
+     * Same as getAdsWidth, for adsHeight.
+     */
+    public static int getAdsHeight(int currChannel, int adsType, int defaultHeight) {
+        return parseAdsSize(getAdsParamByKey(currChannel,"adsHeight",adsType,1),defaultHeight);
+    }
+
+    /**
+     * Accepts whole or fractional numbers such as "300", "300.0" or " 300 "; any fraction is
+     * dropped. Null, empty, non-numeric values and values below 1 or above Integer.MAX_VALUE give
+     * defaultValue.
+     */
+    private static int parseAdsSize(String rawValue, int defaultValue) {
+        if (TextUtils.isEmpty(rawValue)) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(rawValue.trim());
+            if ((value >= 1) && (value <= Integer.MAX_VALUE)) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG,"======invalid ads size : "+rawValue);
+        }
+        return defaultValue;
+    }
+
+    /**
      * Stored and returned unchanged; nothing in this class parses it.
      */
     public static String getDSADS_ChangeTypeParams() {
